The equipment type screen can only skip itself in one hard-wired configuration, and even then it handles the skip awkwardly. A screen that opens it cannot say up front which equipment type it wants, so users always have to pick again. When the screen does jump straight to the brand step, backing out lands on a one-button page the user never asked for. If the activity is recreated, it opens the brand screen a second time. The screen should accept an optional equipment type from its caller and forward to the brand step automatically. It should honour that type only when it could be picked by hand in the current configuration. An automatic forward that the user backs out of should close this screen too.

Today `onCreate` works out a `preselectedEquipmentType`, and only the `"btwinTraining"` branch of the `tilesUrl` switch sets it, to `HOME_TRAINER`. When it is not `NONE`, `openBrandScreen` runs at the end of `onCreate`. The comment there says so openly: backing out of the brand screen returns to this screen, which then shows only the home trainer button. The user never saw that screen as a choice, and it offers nothing but the same single option again. There is also no way for the opener to name a type. The list screen simply builds an intent for this class and starts it, so the user must always pick the type by hand.

A second weakness lives in the same block. The automatic forward runs on every `onCreate` and ignores `savedInstanceState`. If this activity is destroyed while the brand screen is on top and later recreated, `onCreate` probably runs again before the pending result arrives. The brand screen then opens a second time, and the user has to back out of it twice.

What I want is one notion of an automatic forward. The launching intent may carry an equipment type under `"argEquipmentType"`. That is the same key and the same serialisable `TrainerType` that `openBrandScreen` already puts on the brand intent, so callers and the brand screen speak one vocabulary. If the requested type is something the user could have clicked, this screen forwards to the brand step exactly as the `"btwinTraining"` case does now. Any forward that happens without a click is remembered. If the brand screen then comes back with `RESULT_CANCELED`, this screen sets `RESULT_CANCELED` and finishes, so the user goes back to wherever they came from.

The requested type must not bypass the configuration rules. `onEquipmentButtonClick` refuses `HOME_TRAINER` under `"fitness"` and `EXERCISE_BIKE` under `"trainer"` and shows the store dialog instead. The switch in `onCreate` hides buttons under `"btwinTraining"`, `"bhByJalrilia"` and `"kettmaps"`. A small private check answers whether a type is selectable. It looks at the matching button's visibility after the switch has run, and it applies the same two string comparisons the click handler uses. Visibility is the honest source for the hiding rule, because the switch already expresses it through `setVisibility(View.GONE)`. The buttons are probably visible by default in the layout, since nothing in `onCreate` ever makes them visible. `NONE` and any other constant fall to `default` and count as not selectable.

I considered calling `onEquipmentButtonClick` with the matching view instead of writing a separate check. That would show the store dialog during `onCreate` for an unavailable type, which is a surprising thing to do to a caller that just asked for a type. Silently ignoring an unusable request and showing the normal screen is kinder and keeps the dialog tied to real clicks. I also considered reading the extra inside the switch. But the switch decides visibility per configuration, and mixing the caller's request into it would scatter the rule. Reading the extra after the switch lets the check see the final visibility.

Precedence is simple. The `"btwinTraining"` preselection stays, and a valid request overrides it. Under `"btwinTraining"` only the home trainer button is visible, so any other requested type fails the check and the preselection stands. The extra is read with `getSerializableExtra` and accepted only if it is an `instanceof TrainerType`. A missing or foreign value becomes `NONE`, so a caller that passes nothing, as the list screen does today, gets exactly the current preselection.

The flag needs to live on the instance and survive recreation. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. In that case I deliberately do not call `openBrandScreen` again. Only a fresh start with a preselected type sets the flag and forwards. A manual click clears the flag before `openBrandScreen`. Otherwise a user who was once forwarded, came back by some other path, and then clicked a button would later be thrown out of this screen on cancel.

In `onActivityResult`, the existing `resultCode == 1` branch stays as it is, and it already finishes with the `ProfileId`. I add an `else if` for `RESULT_CANCELED` while the flag is set. Other result codes, and cancels after a manual click, still leave the screen open, as before. The comment above the branch and the comments in `onCreate` about `btwinTraining` being the only preselection, and about backing out returning to a one-button screen, become false. I rewrite all three.

Take `tilesUrl` as `"btwinTraining"` with no extra. Today the brand screen opens, and pressing back shows this screen with one button. After the change the brand screen still opens with `HOME_TRAINER`. Pressing back now makes this screen finish with `RESULT_CANCELED`, which is also what the opener received before the user closed the leftover screen manually. If the activity is recreated meanwhile, the brand screen is not opened a second time.

Take `tilesUrl` as `"fitness"` with `TREADMILL` in the extra. Today the extra is ignored and all five buttons show. After the change the treadmill button is visible and not blocked, so the brand screen opens for `TREADMILL` at once. With `HOME_TRAINER` in the extra under `"fitness"`, the check fails because the click would show the store dialog. Nothing is forwarded, and the screen looks as it does today.

No public name changes, and `onEquipmentButtonClick` keeps its signature and results. The test helper that drives this activity through brand and model rows probably starts it without the extra, so it keeps seeing the five-button or configuration-specific screen. The step text still receives `"1"` and `"4"`.

A test should pin down several cases. A valid requested type opens the brand screen with that type under `"argEquipmentType"`. A type hidden or blocked by the configuration opens nothing. Cancelling the brand screen after an automatic forward finishes this activity with `RESULT_CANCELED`. Cancelling after a manual click leaves it running. Recreating the activity with saved state does not start the brand screen a second time.

@@ -42,6 +42,14 @@
      */
     private AppConfig settings = AppConfig.getInstance();
 
+    private static final String STATE_AUTO_FORWARDED = "stateAutoForwarded";
+
+    /**
+     * True while the brand screen was opened without a click, so that backing out of it also
+     * closes this screen. Kept across recreation so the brand screen is not opened twice.
+     */
+    private boolean autoForwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
         ellipticalButton = (LinearLayout) findViewById(R.id.llWideButtonElliptical);
         rowingMachineButton = (LinearLayout) findViewById(R.id.llWideButtonRowingMachine);
 
-        // Set only in the btwinTraining case, where one button remains, so that onCreate can go
-        // straight to the brand screen.
+        // Set in the btwinTraining case, where one button remains, or from a selectable type named
+        // by the launching intent, so that onCreate can go straight to the brand screen.
         TrainerType preselectedEquipmentType = TrainerType.NONE;
 
         settings = AppConfig.getInstance();
@@ -85,6 +93,13 @@
                 break;
         }
 
+        // The launching intent may name a type; it is honoured only when a click on that type
+        // would open the brand screen in this configuration, and then it wins over btwinTraining.
+        TrainerType requestedEquipmentType = getRequestedEquipmentType();
+        if (requestedEquipmentType != TrainerType.NONE && isEquipmentTypeSelectable(requestedEquipmentType)) {
+            preselectedEquipmentType = requestedEquipmentType;
+        }
+
         // Fills the step string's two placeholders with 1 and 4.
         stepText.setText(String.format(getString(R.string.profile_configurator_step), "1", "4"));
 
@@ -94,10 +109,13 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Auto open next activity when only one device is available to create a profile
-        if (preselectedEquipmentType != TrainerType.NONE) {
-            // Runs after the rest of setup, so backing out of the brand screen returns to this
-            // screen showing only the home trainer button.
+        // Auto open next activity when the type is already known. After recreation the brand
+        // screen was opened before, so only the flag is restored.
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        } else if (preselectedEquipmentType != TrainerType.NONE) {
+            // Backing out of the brand screen then closes this screen too, see onActivityResult.
+            autoForwarded = true;
             openBrandScreen(preselectedEquipmentType);
         }
     }
@@ -134,7 +152,49 @@
             clickedEquipmentType = TrainerType.ROWING_MACHINE;
         }
 
+        autoForwarded = false;
         openBrandScreen(clickedEquipmentType);
+    }
+
+    /**
+     * Reads the optional type named by the launching intent; a missing or unknown value is NONE.
+     */
+    private TrainerType getRequestedEquipmentType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Object extra = launchIntent.getSerializableExtra("argEquipmentType");
+            if (extra instanceof TrainerType) {
+                return (TrainerType) extra;
+            }
+        }
+        return TrainerType.NONE;
+    }
+
+    /**
+     * Mirrors the hiding rules of onCreate and the store dialog rules of onEquipmentButtonClick:
+     * a type is selectable only if its button is shown and a click would open the brand screen.
+     */
+    private boolean isEquipmentTypeSelectable(TrainerType equipmentType) {
+        switch (equipmentType) {
+            case HOME_TRAINER:
+                return homeTrainerButton.getVisibility() == View.VISIBLE && !settings.tilesUrl.equals("fitness");
+            case EXERCISE_BIKE:
+                return exerciseBikeButton.getVisibility() == View.VISIBLE && !settings.tilesUrl.equals("trainer");
+            case TREADMILL:
+                return treadmillButton.getVisibility() == View.VISIBLE;
+            case ELLIPTICAL:
+                return ellipticalButton.getVisibility() == View.VISIBLE;
+            case ROWING_MACHINE:
+                return rowingMachineButton.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
     }
 
     /**
@@ -168,8 +228,9 @@
 
         new StringBuilder("TYPE finish req ").append(requestCode).append(" res ").append(resultCode);
 
-        // Only request 0 with result code 1 is passed on; a missing ProfileId extra becomes -1,
-        // and a null data intent yields a result with no ProfileId.
+        // Request 0 with result code 1 is passed on; a missing ProfileId extra becomes -1, and a
+        // null data intent yields a result with no ProfileId. A cancel after an automatic forward
+        // closes this screen as cancelled; other results keep it open.
         if (requestCode == 0) {
             if (resultCode == 1) {
 
@@ -181,6 +242,10 @@
                 setResult(resultCode, resultIntent);
                 finish();
 
+            } else if (resultCode == RESULT_CANCELED && autoForwarded) {
+                // The user never chose on this screen, so leaving the brand screen leaves it too.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
